Raising the Witches' Brew Bottling amplifier in the config does not reach players who already have the effect. The weaker effect stays in place until its remaining time falls below the refresh floor, which can take most of the 400 ticks. A player who is weaker than the configured level should be upgraded right away. An effect that is already equal or stronger should keep the current behaviour.

Today `applyBottlingEffect` looks up the player's current Bottling instance and replaces it under two conditions only: when the instance is missing, or when its duration is below `REFRESH_THRESHOLD`. Within that method, the amplifier is read from `Config.WITCHES_BREW.bottlingAmplifier` only inside that branch. The comment there admits the limitation: a config change applies at the next top-up. An effect that has just been topped up has 400 ticks left, so it keeps its old level until more than 300 ticks have passed. For the player, the setting looks ignored for a while after it is changed.

Example with the configured amplifier raised to 2. A player holds Bottling at amplifier 0 with 300 ticks left. Under the present condition nothing happens, because 300 is not below 100, and the player stays at level 1 for roughly another 200 ticks. With the new check, the instance counts as weaker than configured. It is replaced at once by a 400-tick effect at amplifier 2, and on the next tick the amplifiers match, so no further refresh fires until the duration drops again.

Second example: the player has amplifier 3 from some other source with 300 ticks left and the configured amplifier is 2. Both the old and new code do nothing. I deliberately compare only for "weaker", not "different". Replacing a stronger effect on every tick would take away something the player earned elsewhere, and would fight the other source. A lowered config therefore still applies only at the next top-up, the same as now.

I keep the rule in one small static predicate, `needsRefresh`, next to the method instead of growing the `if`. The three reasons stay readable with a return each. I read the config value once per tick and pass it both to the predicate and to the new `MobEffectInstance`, so the check and the applied level cannot disagree within a tick. The amplifier comes from `m_19564_` on the current instance, the companion of the `m_19557_` duration getter the file already uses. I considered the alternative of dropping the duration floor and refreshing every tick. That would hide the problem but would rebuild the effect constantly, which the threshold exists to avoid.

Nothing outside this class changes. `register` and the content interface methods keep their signatures, so the registration call made by the mod's content registry still works unchanged. The file header and the comment inside `applyBottlingEffect` both describe the refresh rule, so both are mended to mention the amplifier case. A test should pin down four cases. A missing effect is applied. An equal-amplifier effect with 150 ticks left is untouched. A lower-amplifier effect with 300 ticks left is replaced at the configured level. A higher-amplifier effect with 300 ticks left is untouched.

@@ -2,8 +2,9 @@
  * Turns one specific Patchouli guide book, the one whose NBT names the Witches' Brew book, into
  * night cube content that keeps the Bottling effect on the player it is ticked for. The handler
  * uses matches to recognise the stack and calls tick on the holder. tick does nothing on the
- * client. On the server it tops the effect back up to 400 ticks whenever it is missing or has
- * fallen below 100. The tooltip shows the configured amplifier as a one-based level.
+ * client. On the server it tops the effect back up to 400 ticks whenever it is missing, has
+ * fallen below 100, or is weaker than the configured amplifier. The tooltip shows the configured
+ * amplifier as a one-based level.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -111,18 +112,32 @@
 
     private void applyBottlingEffect(Player player) {
         MobEffectInstance current = player.m_21124_(GoetyEffects.BOTTLING.get());
+        int amplifier = Config.WITCHES_BREW.bottlingAmplifier.get();
         // Example: with 99 ticks left the effect is replaced by a fresh 400-tick one; with 150
-        // left nothing happens, so the remaining time stays between 100 and 400.
-        if (current == null || current.m_19557_() < REFRESH_THRESHOLD) {
-            // Not ambient, no particles, icon shown; the amplifier is read from config on each
-            // refresh, so a config change applies at the next top-up.
+        // left and the configured amplifier nothing happens, so the remaining time stays between
+        // 100 and 400.
+        if (needsRefresh(current, amplifier)) {
+            // Not ambient, no particles, icon shown; a raised amplifier applies at once, a
+            // lowered one at the next top-up.
             player.m_7292_(new MobEffectInstance(
                     GoetyEffects.BOTTLING.get(),
                     EFFECT_DURATION,
-                    Config.WITCHES_BREW.bottlingAmplifier.get(),
+                    amplifier,
                     false, false, true
             ));
         }
+    }
+
+    /**
+     * Decides whether the Bottling effect has to be replaced this tick: when it is missing, when
+     * its remaining duration is below the refresh floor, or when it is weaker than configured.
+     */
+    private static boolean needsRefresh(MobEffectInstance current, int amplifier) {
+        if (current == null) return true;
+        if (current.m_19557_() < REFRESH_THRESHOLD) return true;
+        // A weaker effect, such as one applied before the configured amplifier was raised, is
+        // upgraded right away; an equal or stronger one is not replaced early.
+        return current.m_19564_() < amplifier;
     }
 
     @Override
